The sort popup only reflects its labels and selected item at the moment its content view is built. Calling setSelected or setItems afterwards just stores the values. An open popup keeps highlighting the old choice and showing the old labels until the view is inflated again.

Both calls should also update the view built last. The highlight should move to the new item, and the old item should get back its original colour. New labels should show at once, and the fourth item should appear or disappear with the label count. Building the view should behave as it does today.

Today getContentView does all the visible work in one pass. It inflates a fresh layout, then picks the background for day or night mode and looks up the first three items. It copies labels onto them when at least three are given, and shows and wires the fourth item when four or more are given. Last, it paints only the selected item with the theme font colour. setSelected and setItems just assign their fields, and the header comment says so: they must be called before getContentView. The popup therefore has no way to change its state once built. The only way is to inflate again, and any open popup built from the old root keeps showing stale state.

The cleanest way I see is to split the tail of getContentView into two private steps, applyLabels and applySelection. getContentView keeps calling them in the same order after inflating. setSelected and setItems call the matching step when root is already set. The other route the code suggests is to make the setters call getContentView again. But that inflates a new view tree that nobody has attached, while the popup on screen still holds the old one. So that approach would update nothing the user sees.

Moving the highlight needs one thing the current code never tracks: which item was highlighted and what colours it had before. The present code only ever colours one item on a freshly inflated layout, so it never has to undo a highlight. I store the highlighted TextView and its ColorStateList, taken with getTextColors just before the theme colour is applied. Before painting a new item, applySelection puts the saved colours back on the previous one. I chose to restore the exact state list over resetting every item to item1's colours. This way I assume nothing about whether the layout gives all four items the same colour or a pressed state. getContentView clears both fields right after inflating, because the new views start in their layout colours. On a fresh build, applySelection therefore restores nothing and behaves exactly as the inline code does now.

Take a popup built with three labels and selectedIndex 0, then a call to setSelected(2). At present item1 keeps the theme red colour, item3 keeps its layout colour, and only the field changes. With the new code, item1 gets its saved colours back and item3 is painted with theme_red_font_color, or the night variant when mEnableNight is on. A later setSelected(0) reverses this exactly.

For labels, applyLabels holds the two blocks that are there today, unchanged. With three or more labels it sets the first three texts. With four or more it looks up item4, makes it visible, wires the click listener and sets the fourth text. Running it again on a live root is harmless, because each of those calls just sets the same state again. Now take a popup built with three labels, then setItems with four. Today nothing changes on screen. With the new code, the fourth item appears with labels[3] and forwards clicks to onFourthItemClick.

The reverse case needs one more step in setItems. If the live popup shows four items and gets three labels, the fourth should go away. applyLabels cannot do that without changing the fresh-build path, because it never touches item4 when fewer than four labels are given. So setItems, only when root exists and fewer than four labels arrive, looks the fourth view up from root. It sets the view to GONE only if it is currently VISIBLE. That keeps the layout's own default visibility intact when the fourth item was never shown. getContentView does not go through this branch, so a fresh build still leaves item4 exactly as the layout has it.

Some edge cases stay as they are today, and I want them stated rather than hidden. Index 3 still maps to item4, which exists only after four labels have been applied on some root. With fewer labels, applySelection hits the same null that getContentView already hits. A setter does not make this worse: the same call order would have failed on the next inflate anyway. If the labels shrink below three on a live view, the first three items keep the texts they already show. That is because applyLabels only writes texts when at least three are given, the same rule the fresh build follows. If the selection is the fourth item and setItems then hides it, the highlight stays on the hidden view. A caller that shrinks the list should also move the selection.

Callers appear to construct the menu, call setItems, wire the listener and call setSelected, then pass getContentView to the popup builder. If such a menu is reused, root is already set from an earlier show when setSelected runs, so the highlight is applied to the old tree first. getContentView then inflates anew, clears the tracking fields and applies everything again. The result handed to the popup is the same as today. The extra work on the old tree is a few colour calls.

Besides the two setters and the split of getContentView, a few other changes follow. The class header comment must change, because it claims the setters only store values and must come first. The ColorStateList import and the two new public fields join the existing public fields, following the class's style. The comment about labels moves onto applyLabels, where that logic now lives. The comment about selected-item colouring moves into applySelection and mentions the restore.

A test should pin down a few things. After getContentView and setSelected(1), item2 should carry the theme colour and item1 its original colours. Two successive setSelected calls should leave exactly one item themed. setItems with four labels on a view built with three should make item4 visible with the right text, and switching back to three should make it GONE. A fresh getContentView after any of this should match what a newly constructed menu produces for the same labels and index.

@@ -1,12 +1,14 @@
 /*
  * Builds the content view for a sort popup with three or four text items, themed for day or night
- * mode. Item clicks are forwarded to a SortMenuListener by view id. setItems and setSelected only
- * store values, and getContentView reads them when it inflates, so they must be called before it.
+ * mode. Item clicks are forwarded to a SortMenuListener by view id. getContentView reads the labels
+ * and selection when it inflates; after that, setItems and setSelected also update the view it
+ * returned last, so an open popup can change its highlight or labels without being rebuilt.
  * The listener is called without a null check, so it must be set before any item can be clicked.
  */
 package app.ui.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     public ViewGroup root;
     public TextView item1, item2, item3, item4;
     public String[] labels;
+    // The item currently painted with the theme colour, and the colours it had before that.
+    public TextView highlighted;
+    public ColorStateList highlightedColors;
 
     public interface SortMenuListener {
         void onFourthItemClick();
@@ -68,6 +73,10 @@
 
     public void setSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Once the content view exists, move the highlight on it straight away.
+        if (root != null) {
+            applySelection();
+        }
     }
 
     public ViewGroup getContentView() {
@@ -84,8 +93,19 @@
         item1.setOnClickListener(clickListener);
         item2.setOnClickListener(clickListener);
         item3.setOnClickListener(clickListener);
-        // With fewer than three labels, the layout's own texts stay. The fourth item is looked up,
-        // shown and wired only when four or more labels are given.
+        // The fresh items still have their layout colours, so there is no highlight to undo.
+        highlighted = null;
+        highlightedColors = null;
+        applyLabels();
+        applySelection();
+        return root;
+    }
+
+    /**
+     * With fewer than three labels, the layout's own texts stay. The fourth item is looked up,
+     * shown and wired only when four or more labels are given.
+     */
+    private void applyLabels() {
         if (labels != null && labels.length >= 3) {
             item1.setText(labels[0]);
             item2.setText(labels[1]);
@@ -97,6 +117,13 @@
             item4.setVisibility(View.VISIBLE);
             item4.setOnClickListener(clickListener);
             item4.setText(labels[3]);
+        }
+    }
+
+    private void applySelection() {
+        // Give the previously highlighted item back the colours it had before.
+        if (highlighted != null) {
+            highlighted.setTextColor(highlightedColors);
         }
 
         TextView selectedItem;
@@ -120,14 +147,26 @@
         }
 
         // Only the selected item gets the theme font colour, using the night variant when night
-        // mode is on.
+        // mode is on. Its own colours are kept so the highlight can be moved later.
+        highlighted = selectedItem;
+        highlightedColors = selectedItem.getTextColors();
         boolean b = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
         selectedItem.setTextColor(APP.getResources().getColor(
                 b ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
-        return root;
     }
 
     public void setItems(String[] labels) {
         this.labels = labels;
+        // Once the content view exists, show the new labels on it straight away and hide a fourth
+        // item that was shown before but has no label any more.
+        if (root != null) {
+            applyLabels();
+            if (labels == null || labels.length < 4) {
+                View fourth = root.findViewById(R.id.cloud_ralrario_menu_4);
+                if (fourth.getVisibility() == View.VISIBLE) {
+                    fourth.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
